The list layout behaviour tracks two yes-or-no facts, which way the last scroll step went and whether that step moved the layout, as bare 0 and 1 integers. Every reader has to decode them, and the branches that test them suggest a third value that never occurs. The code that finishes a gesture also repeats the same fling for each direction, and several position checks and casts are redundant. Please simplify this so the gesture handling reads directly. Scrolling, interception, fling speeds and resulting states must all stay exactly as they are for existing callers.

The behaviour remembers two things between scroll steps: lastScrollDirection and touchState. Both are ints, both only ever receive 0 or 1, and both are private, so nothing outside can store anything else in them. The meaning of each value lives in a field comment, and onTouchEvent then tests touchState == 0, touchState == 1, lastScrollDirection == 0 and lastScrollDirection == 1. To follow a gesture I have to carry that decoding table in my head.

The else-if chains make this worse. An else-if on 1 after an if on 0 hints that some other value might fall through and do nothing. No such value exists here: the only writes are the literals in scrollLayoutBy, and the untouched default is 0. Two booleans say the same thing without the phantom case, so I make them scrollingForward and layoutDragged. False lines up with the old 0 in both, which means a fresh behaviour that has not seen a step still starts as a backward app-bar scroll.

Named int constants are the obvious alternative, and they would help the reading a little. They would still leave a type that admits values the code never uses, and the chains would still need either an else-if or an unexplained else. An enum for each would be heavier than two facts with two answers each deserve. Booleans also let the fling's consumed argument come straight from the direction, because the present code passes false for direction 0 and true for direction 1.

The fling is the real duplication. Both direction branches take 0.45 of the app bar's height, call onNestedFling with the same parent, app bar, null target and zero horizontal velocity, and then set a state. They differ only in the backward factor of 15 with a minus sign, the consumed flag and the state number. I compute the common base once, multiply it by -15.0f when the direction is backward, and make a single call. I keep the two factors as they stand, since the asymmetry between directions looks deliberate and this is no place to retune it.

For an app bar 200 high, the present backward branch computes -(200 × 0.45) × 15, which is -1350, passes false and sets state 2. The new lines start from 90, multiply by -15 to reach the same -1350, pass scrollingForward, which is false, and set state 2. Going forward, both versions fling at 90 with true and set state 1. Moving the minus sign onto the factor cannot alter the float result, because only the sign changes and the magnitude is rounded the same way.

Order matters a little around that call. Today the state object is fetched first, the fling runs second, and setState comes last with a number fixed by the branch already taken. I keep that order, and I work out the next state before the fling, so whatever the fling triggers cannot influence which number is set. Likewise the animator is still fetched at the top of onTouchEvent on every event. It is only needed once the layout has been dragged, but moving the fetch would alter when the singleton is first asked for, and that gains nothing here.

In the branch for a dragged layout I leave the nesting alone. The outer test answers what moved, the inner one answers which way, and with booleans both become a plain if and else. Backward still goes to animateFullToMinimal and forward still builds the slide, so only the conditions and the comments that speak of directions 0 and 1 need rewording.

The interception check on ACTION_UP repeats parent.getTop() == 0 in both of its flags and then negates each of them. Pulled apart, it says: intercept when the layout is away from top 0, or when the app bar is at neither end. I write it that way. With the layout at 0 and a 200-high app bar at -200, the old code finds the bottom position and returns false; the new code finds the layout at 0 and the app bar at one end, and returns false as well. With the layout at 50 and the app bar at 0, both old flags are false, so the result is true, and the new first operand gives true directly.

In scrollLayoutBy the direction update becomes one assignment guarded by dy != 0. The guard is essential, because writing dy > 0 unconditionally would turn a zero step into a backward one. That is a realistic input: the list fragment forwards its drags with Math.round(distanceY), so a movement of less than half a pixel can arrive as 0. The present code keeps the earlier direction in that case, and so must mine.

The same method reads the layout's top up to three times for one decision. Nothing between those reads moves the layout, so I take it once as layoutTop and use it throughout. The drag condition keeps its meaning: the layout is already below 0, or a negative step arrives while layout and app bar both sit at 0. I keep the second test, layoutTop == 0, on the other branch instead of a bare else, because a negative top currently runs neither branch and leaves the touch flag alone. Collapsing it would look tidier and quietly send that case to the app bar.

The clamp turns into Math.max. A top of 300 with a dy of 120 gives 180 before and after; a dy of 400 gives -100, which both versions turn into 0; and a top of 0 with a dy of -50 gives 50 when the app bar is also at 0. The list is still told to stop scrolling right after the layout moves, and the superclass still handles the step when the layout stays at 0.

The casts of child to AppBarLayout go too. The parameter already has that type in all three overrides, so the local is merely a second name for the same object. The signature of scrollLayoutBy stays put, since the fragment calls it directly with a null target, and the class keeps its name because other code casts to it. The class comment mentions touch states 1 and 0, so it has to be brought into line as well.

A test should pin the four combinations of direction and moved part, checking velocity, consumed flag and state for the two fling cases. Beside those I would check a zero step after a forward one, a layout with a negative top, the clamp at 0, and interception with the app bar at 0, at minus its height and somewhere between. Each of these should give the same answer before and after, and the zero step and the negative top are the two where a careless simplification would show.

@@ -1,8 +1,8 @@
 /*
  * Custom app-bar behaviour that decides, for each vertical scroll step, whether to move the whole
  * list layout or let the app bar scroll as usual. scrollLayoutBy records the last scroll direction
- * and whether the step moved the layout (touch state 1) or went to normal app-bar scrolling (touch
- * state 0). onTouchEvent then uses both values to finish the gesture, either with a fling of the
+ * and whether the step moved the layout or went to normal app-bar scrolling. onTouchEvent then
+ * uses both values to finish the gesture, either with a fling of the
  * app bar or with a slide from the shared animator. Nested pre-scrolls and the drags forwarded by
  * the list fragment both enter through scrollLayoutBy.
  */
@@ -28,65 +28,58 @@
      */
     private RecyclerView recyclerView;
     /**
-     * 0 after a negative dy and 1 after a positive one; a dy of 0 leaves it unchanged.
+     * False after a negative dy and true after a positive one; a dy of 0 leaves it unchanged.
      */
-    private int lastScrollDirection;
+    private boolean scrollingForward;
     /**
-     * 1 when the last step moved the coordinator layout and 0 when it went to the app bar's own
-     * scrolling; it stays unchanged when neither branch runs.
+     * True when the last step moved the coordinator layout and false when it went to the app bar's
+     * own scrolling; it stays unchanged when neither branch runs.
      */
-    private int touchState;
+    private boolean layoutDragged;
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
-        AppBarLayout appBarChild = (AppBarLayout) child;
-        scrollLayoutBy(coordinatorLayout, appBarChild, target, dx, dy, consumed);
+        scrollLayoutBy(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        AppBarLayout appBarChild = (AppBarLayout) child;
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // The lift is intercepted unless the layout is at top 0 and the app bar is at top 0 or
             // at minus its height; for example, with a height of 200 and a top of -200 it counts
             // as the bottom position and is not intercepted.
-            boolean atTopScrollPosition = parent.getTop() == 0 && appBarChild.getTop() == 0;
-            boolean atBottomScrollPosition = parent.getTop() == 0 && appBarChild.getTop() == (-1 * appBarChild.getHeight());
-            return !atTopScrollPosition && !atBottomScrollPosition;
+            boolean atTopScrollPosition = child.getTop() == 0;
+            boolean atBottomScrollPosition = child.getTop() == -child.getHeight();
+            return parent.getTop() != 0 || !(atTopScrollPosition || atBottomScrollPosition);
         }
 
         // delegate other (relevant) touches to super
-        return super.onInterceptTouchEvent(parent, appBarChild, ev);
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        AppBarLayout appBarChild = (AppBarLayout) child;
         ClubFinderAnimator clubFinderAnimator = ClubFinderAnimator.getInstance();
 
-        if (touchState == 0) {
+        if (!layoutDragged) {
             ClubFinderState clubFinderState = ClubFinderState.getInstance();
+            int nextState = scrollingForward ? 1 : 2;
 
-            if (lastScrollDirection == 0) {
-                // For an app bar 200 high this gives -(200 × 0.45) × 15 = -1350 with consumed
-                // false; the other direction flings at +90 with consumed true.
-                float velocityY = -(appBarChild.getHeight() * 0.45f) * 15.0f;
-                onNestedFling(parent, appBarChild, null, 0, velocityY, false);
-                // Sets state 2 on the shared state singleton here, and state 1 in the other
-                // direction.
-                clubFinderState.setState(2);
-            } else if (lastScrollDirection == 1) {
-                float velocityY = appBarChild.getHeight() * 0.45f;
-                onNestedFling(parent, appBarChild, null, 0, velocityY, true);
-                clubFinderState.setState(1);
+            // For an app bar 200 high this gives 200 × 0.45 = 90 with consumed true when scrolling
+            // forward, and 90 × -15 = -1350 with consumed false when scrolling backward.
+            float velocityY = child.getHeight() * 0.45f;
+            if (!scrollingForward) {
+                velocityY *= -15.0f;
             }
-        } else if (touchState == 1) {
-            if (lastScrollDirection == 0) {
-                // After the layout itself was dragged, direction 0 hands off to the shared
+            onNestedFling(parent, child, null, 0, velocityY, scrollingForward);
+            clubFinderState.setState(nextState);
+        } else {
+            if (!scrollingForward) {
+                // After the layout itself was dragged, a backward drag hands off to the shared
                 // animator's full-to-minimal transition.
                 clubFinderAnimator.animateFullToMinimal();
-            } else if (lastScrollDirection == 1) {
-                // Direction 1 slides the list layout to top 0 over 400 ms, using the layout the
+            } else {
+                // A forward drag slides the list layout to top 0 over 400 ms, using the layout the
                 // fragment stored on the animator, with a StateChangeListener for state 2
                 // attached.
                 AnimatorSet listToFullScreen = new AnimatorSet();
@@ -98,7 +91,7 @@
         }
 
         // The superclass still receives every event after the custom handling.
-        return super.onTouchEvent(parent, appBarChild, ev);
+        return super.onTouchEvent(parent, child, ev);
     }
 
     public final void scrollLayoutBy(CoordinatorLayout coordinatorLayout, AppBarLayout appBarChild, View target, int dx, int dy, int[] consumed) {
@@ -106,29 +99,24 @@
             recyclerView = (RecyclerView) coordinatorLayout.findViewById(R.id.club_finder_list);
         }
 
-        // are we scrolling down or up?
-        if (dy < 0) {
-            lastScrollDirection = 0;
-        } else if (dy > 0) {
-            lastScrollDirection = 1;
+        // a step of 0 has no direction of its own and keeps the last one
+        if (dy != 0) {
+            scrollingForward = dy > 0;
         }
 
+        int layoutTop = coordinatorLayout.getTop();
         // A negative step while the app bar and the layout are both at top 0 starts dragging the
         // whole layout.
-        boolean scrollUpToScreenSize = dy < 0 &&
-                appBarChild.getTop() == 0 &&
-                coordinatorLayout.getTop() == 0;
-        boolean mustBeSlidFurtherUp = coordinatorLayout.getTop() > 0;
-        if (scrollUpToScreenSize || mustBeSlidFurtherUp) {
-            touchState = 1;
+        boolean startsLayoutDrag = dy < 0 && appBarChild.getTop() == 0 && layoutTop == 0;
+        if (startsLayoutDrag || layoutTop > 0) {
+            layoutDragged = true;
             // Subtracting dy moves the layout against the scroll: a top of 300 with dy 120 gives
             // 180, dy 400 gives -100, which is clamped to 0, and from top 0 a dy of -50 gives 50.
-            int newTop = coordinatorLayout.getTop() - dy;
-            coordinatorLayout.setTop(newTop < 0 ? 0 : newTop);
+            coordinatorLayout.setTop(Math.max(0, layoutTop - dy));
             // Stops the list's own scrolling so that it does not move while the layout is dragged.
             recyclerView.stopScroll();
-        } else if (coordinatorLayout.getTop() == 0) {
-            touchState = 0;
+        } else if (layoutTop == 0) {
+            layoutDragged = false;
             super.onNestedPreScroll(coordinatorLayout, appBarChild, target, dx, dy, consumed);
         }
     }
